The star images on the share reward popup do not blink reliably. The popup can be closed and shown again, but on the second showing the stars are static. Even on the first showing, the small stagger between them grows with every blink, so the pattern soon loses its intended rhythm.

The stars should blink every time the popup opens, and each star should keep its own fixed lag for as long as the popup is up. The fade, its 500 ms length and the lag values stay. It is fine if lagging stars appear already part-way through a fade.

The constructor makes eight calls to startStarAnimation, one per star, with offsets of 0, 80, 120, 50, 120, 80, 0 and 150 ms. Each call builds an AlphaAnimation from 1 to 0 with a duration of 500 ms, a repeat count of Integer.MAX_VALUE and the offset as its start offset, then hands it to the view. Nothing else in the popup starts the stars. There are two separate faults in that arrangement, and both come out as stars that do not blink the way the class sets out to make them blink.

The first fault is about when the animations start. An Android view forgets its current animation when it is detached from its window, and closing a dialog detaches its content. The animations therefore live through one showing at most. The show method is written to be called more than once: it checks isShowing and opens the dialog whenever it is not up. After a close, a second show passes that check, the same views come back, and no star has an animation any more. The popup looks right except that its stars stand still.

The callers I know of construct the popup and show it straight away, so they see a first showing with blinking stars. That explains why the fault is easy to overlook, but it does not make it harmless, because nothing about the class says an instance is good for one showing only.

The second fault shows on the very first opening. A start offset on a repeating animation is not a one-time delay. When a cycle ends, the platform resets the start time and applies the offset again before the next fade. A star with an offset of 80 therefore has a cycle of 580 ms, not 500 ms, and one with 150 has a cycle of 650 ms. The stars run at five different speeds, one for each distinct offset, when the plan is one speed with small lags.

Worked through with values, ignoring rounding to frames: the star with offset 0 begins its fades at 0, 500 and 1000 ms. The star with offset 80 begins its fades at 80, 660 and 1240 ms. The lag between them is 80, then 160, then 240 ms. For the star with offset 150 the fades begin at 150, 800 and 1450 ms, so its lag is 150, 300 and 450 ms, and by the fourth fade, 2100 against 1500 ms, it is more than a whole blink behind.

For the first fault I move the eight calls out of the constructor into startStarAnimations and call that from show, right after dialog.show(). The dialog field is private and show is where it is opened, so that is the natural point. It sits inside the existing isShowing check, which means that calling show on a popup already on screen still leaves it alone and does not make the stars jump back to the start of a cycle.

I considered a show listener on the dialog instead. It would work, but it is delivered as a message after the dialog is opened, and it would add another anonymous class for something one line in show does directly. I also do not add any explicit stopping of the animations on close. Detaching the views already ends them, which is the very behaviour that causes the first fault, so clearing them by hand would change nothing.

For the second fault the lag has to leave the start offset. One option is to post each start with a delay on the view. That gives a one-time lag, but a pending start would then have to be withdrawn if the popup closes within the first 150 ms. Another is to give each animation an explicit start time slightly in the future. If the window takes longer than one whole fade to draw its first frame, the stars whose fade has already run out would restart together and the stagger would shrink or vanish.

I prefer to give every star the same 500 ms cycle and put the lag into the interpolator. StarBlinkInterpolator subtracts the offset, as a fraction of the cycle, from the incoming position and wraps a negative result round by adding 1. All eight animations start on their first drawn frame and, assuming they are drawn together as parts of one layout, they also repeat together. The lag is then a fixed property of the curve, and no accumulated timing can stretch it.

With offset 80 the fraction is 0.16. At the beginning of a cycle the input is 0, the shifted position is -0.16 and wraps to 0.84, so the star is near the end of its fade. At 80 ms the position reaches 0 and the star is fully opaque. At the end of the cycle the input is 1 and the position is 0.84, the same point at which the next cycle begins, so there is no jump at the seam. Its fades begin at 80, 580 and 1080 ms, always 80 ms behind the star with offset 0.

With offset 0 the fraction is 0 and the position equals the input, so those two stars keep the movement they have now: opaque at input 0, transparent at input 1, then back to opaque at the repeat. The comparison is strictly less than zero, so an input of 0 with no offset does not wrap to 1 and show a transparent first frame.

Setting an interpolator replaces the one an animation uses by default, which is AccelerateDecelerateInterpolator. Passing the shifted position through unchanged would quietly turn the fade into a linear one. I therefore run it through that same default curve, so the shape of each fade stays as it is. The wrap only handles one turn, which is enough while each offset is below the cycle length. The largest is 150 against 500, and I state the limit beside the shared duration constant.

Two things look different. A lagging star no longer waits at full opacity before its fade, since that wait is exactly what lengthens its cycle. It also opens part-way through a fade: the star with offset 80 starts at an alpha of about 0.06 and turns opaque 80 ms later. For a small decorative blink I think this is acceptable, and it avoids keeping a special first cycle. The comments that describe the constructor starting the stars, and each cycle jumping back to opaque, stop being true and need rewording.

A test should open the popup, close it, open it again and check that every star view holds an animation on the second showing. It should check that a repeated show on an open popup leaves the same animation objects in place. For the timing, each star's animation should report a duration of 500 and a start offset of 0, and its interpolator should return the same value for inputs 0 and 1 when the star has a lag. For the star with offset 80, an input of 0.16 should give a value of practically 0, and for the stars without a lag, input 0 should give 0 and input 1 should give 1, within a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width reward popup that reports a flower amount and a score, with eight star
  * images blinking in a staggered pattern. The constructor inflates the layout, binds its views
- * into the annotated fields, fills in the counts, starts the star animations and wraps the view in
- * a Dialog whose window it resizes. show and dismiss guard against showing twice or cancelling a
+ * into the annotated fields, fills in the counts and wraps the view in a Dialog whose window it
+ * resizes. show starts the star animations each time it opens the popup, because the views lose
+ * them when it closes. show and dismiss guard against showing twice or cancelling a
  * hidden dialog. Every close path in this class goes through cancel, so the cancel listener set in
  * the constructor is where an optional DismissListener hears about it.
  */
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 import main.opalyer.util.ScreenUtil;
 
 public class ShareSucessDialog {
+
+    /**
+     * Length of one blink in milliseconds. All eight stars share it, so that the lag between any
+     * two of them is the same in every cycle. The offset of a star must stay below this value.
+     */
+    private static final long STAR_BLINK_DURATION = 500;
 
     private Dialog  dialog;
     @BindView(R.id.iv_reward_star_one)
@@ -74,16 +83,6 @@
         if (flower <= 0) {
             llFlower.setVisibility(View.GONE);
         }
-        // Each star fades from opaque to transparent, and the differing offsets (0 to 150 ms) make
-        // neighbouring stars start out of step.
-        startStarAnimation(mIvStarOne, 0);
-        startStarAnimation(mIvStarTwo, 80);
-        startStarAnimation(mIvStarThere, 120);
-        startStarAnimation(mIvStarFour, 50);
-        startStarAnimation(mIvStarFive, 120);
-        startStarAnimation(mIvStarSix, 80);
-        startStarAnimation(mIvStarSeven, 0);
-        startStarAnimation(mIvStarEight, 150);
         // Concatenating a double keeps its decimal part, so a flower of 3 shows as 3.0, while the
         // int score shows as a plain number.
         txtFlower.setText(flower+"");
@@ -128,13 +127,32 @@
         });
     }
 
+    /**
+     * Starts all eight stars blinking. A view drops its animation when it is detached from its
+     * window, so this has to run for every opening of the popup and not once per instance.
+     */
+    private void startStarAnimations() {
+        // Each star fades from opaque to transparent, and the differing offsets (0 to 150 ms) keep
+        // neighbouring stars out of step.
+        startStarAnimation(mIvStarOne, 0);
+        startStarAnimation(mIvStarTwo, 80);
+        startStarAnimation(mIvStarThere, 120);
+        startStarAnimation(mIvStarFour, 50);
+        startStarAnimation(mIvStarFive, 120);
+        startStarAnimation(mIvStarSix, 80);
+        startStarAnimation(mIvStarSeven, 0);
+        startStarAnimation(mIvStarEight, 150);
+    }
+
     private void startStarAnimation(View view, long offset) {
-        // The 500 ms fade repeats Integer.MAX_VALUE times, and with the default restart mode each
-        // cycle jumps back to fully opaque.
+        // The fade repeats Integer.MAX_VALUE times, and the star jumps back to fully opaque once
+        // per cycle, offset milliseconds after the cycle begins.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(500);
+        alphaAnimation.setDuration(STAR_BLINK_DURATION);
         alphaAnimation.setRepeatCount(Integer.MAX_VALUE);
-        alphaAnimation.setStartOffset(offset);
+        // setStartOffset is no use here: the wait would be repeated before every cycle, giving each
+        // star its own cycle length and letting the stars drift apart.
+        alphaAnimation.setInterpolator(new StarBlinkInterpolator(offset));
         view.startAnimation(alphaAnimation);
     }
 
@@ -146,6 +164,9 @@
         // Calling show repeatedly is harmless, because an already visible dialog is left as it is.
         if(!dialog.isShowing()){
             dialog.show();
+            // Only a popup that has just been opened needs this; the stars of a visible one are
+            // still blinking.
+            startStarAnimations();
         }
     }
 
@@ -165,6 +186,33 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Plays the fade of one star a fixed time behind the shared cycle. The part of the fade that
+     * the offset pushes past the end of a cycle is played at the start of the next one, so the
+     * cycle keeps its length whatever the offset is.
+     */
+    private static class StarBlinkInterpolator implements Interpolator {
+
+        // The curve that an animation uses by default, which keeps the shape of the fade.
+        private final Interpolator fadeCurve = new AccelerateDecelerateInterpolator();
+        // The offset as a fraction of one cycle, at least 0 and below 1.
+        private final float shift;
+
+        StarBlinkInterpolator(long offset) {
+            shift = (float) offset / STAR_BLINK_DURATION;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float position = input - shift;
+            // Before the offset is reached, the star is still finishing its previous fade.
+            if (position < 0) {
+                position += 1;
+            }
+            return fadeCurve.getInterpolation(position);
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
